The exchange manager screen decides separately, for the left button and for the back key, whether to hand back RESULT_OK. If the two drift apart, the opening screen could miss a change on one route. Keep that decision in one place, with both exits behaving as now.

Today the left_view case checks hasChanged, calls setResult(RESULT_OK) when it is true, and then finishes. The back branch in onKeyDown folds the same check into its key condition and repeats the setResult and finish pair. So one rule, that a changed screen leaves with RESULT_OK, is written twice in slightly different shapes. ExchangeManagerCheckActivity starts this screen through an Intent and probably relies on that result to know whether to refresh, so a later adjustment made to only one copy would make the outcome depend on how the user left.

I put the rule in a small private method, finishReportingChanges, and let both routes call it. Overriding finish() is the tempting alternative, since it would catch every exit, but it would also attach RESULT_OK to any finish issued elsewhere, for instance by the base class, and that is a wider behaviour than these two routes have now. Dropping the onKeyDown override and leaning on default back handling would move the finish away from the key-down event, so I leave that alone too.

The hasChanged test in the onKeyDown condition has to stay even though the new method checks it again. Without it, an unchanged screen would finish right there on key down instead of leaving the key to super.onKeyDown. The call to super.onKeyDown after the finish also stays, as does its return value. With hasChanged true, the left button gives setResult(RESULT_OK) then finish() both before and after; with it false, it gives only finish(). KEYCODE_BACK with hasChanged true gives the same pair followed by super.onKeyDown, and with it false goes straight to super.onKeyDown. Any other key never reaches the new method.

A test should pin down the four combinations of route and hasChanged: RESULT_OK from both routes after a change, and no result set by this screen from either when nothing changed. It is also worth asserting that the back key without changes is still left to the default handling. No caller has to change, because the method is private and the result code is the same.

@@ -50,10 +50,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			if(hasChanged) {
-				setResult(RESULT_OK);
-			}
-			finish(); 
+			finishReportingChanges();
 			break;
 		case R.id.add_mgrs:
 			// The trimmed input is checked for emptiness first, then by ShareApi.isValidPhone, and
@@ -190,9 +187,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && hasChanged) {  
-        	setResult(RESULT_OK);
-        	finish();
+        	finishReportingChanges();
         }
 		return super.onKeyDown(keyCode, event); 
 	}
+
+	/**
+	 * Closes the screen for both the left button and the back key. RESULT_OK is set only when
+	 * hasChanged is true; otherwise the default result is kept.
+	 */
+	private void finishReportingChanges() {
+		if(hasChanged) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 }
